The name under which the cleanup status constants are registered, looked up and printed is read from a package-visible, non-final static field on every call. Any code in the package that reassigns that field makes `getInstance` search under the wrong name. It also changes `toString`, and through it `hashCode`, of objects that already exist, so values stored in hash-based collections can no longer be found. The name should be fixed once, before the constants are built, and never change afterwards. Package code that still reads the field must keep working.

Today every place that needs the registry name of this type goes through the same inline expression. If `cleanUpStatusClass` is null, it calls `loadClass` with the hard-coded string, stores the result in `cleanUpStatusClass`, and then takes `getName()` of whatever the field holds. The constructor uses it to register the value with `OrdinalType`. `getInstance(char)` uses it to look a value up again. `toString()` uses it to format the object. The comments spell out the assumptions: the field has no initializer so the value cached while the three constants are built stays set, and `getInstance` "must use the same class name as the constructor".

That contract is only kept by convention. The field is declared `static Class cleanUpStatusClass;` with default access and no `final`, so any class in `com.ibm.tws.objects.plan.types` can assign to it. If something sets it to a different class, the constructor-time registrations are still filed under the original name. `getInstance('N')` would then ask `OrdinalType` for the new class's name. It would probably get back nothing or an instance of the wrong type, which then fails the cast to `CleanUpStatus`. Setting it back to null is harmless, because the next call reloads the right class, but any other value silently diverts the lookup.

The worse effect is on `hashCode`. `hashCode()` returns `this.toString().hashCode()`, and `toString()` reads the field at call time. So the hash of `STATUS_COMPLETE` depends on a mutable static that lives outside the object. The existing comment already admits that the hash is "consistent with equals only while toString is fixed by the class name and code." `equals` compares only `getCharValue()`, so two instances with code 'C' stay equal. A reassignment between inserting a status into a `HashMap` or `HashSet` and looking it up changes the hash, though, and the entry can no longer be found. `JobInPlanZOSAttributes` keeps a `CleanUpStatus` in a field, and such attribute objects are likely to end up as keys or set members, so this is a real risk.

Here is a concrete case. Under the present lines, take `STATUS_NONE` and then run code that does `CleanUpStatus.cleanUpStatusClass = Object.class`. `STATUS_NONE.toString()` then formats with "java.lang.Object" instead of "com.ibm.tws.objects.plan.types.CleanUpStatus". Its `hashCode()` changes to match. `getInstance('N')` asks the `OrdinalType` registry for key "java.lang.Object" with code 'N', where the constant was never registered. Under the new lines the same assignment changes nothing: `toString()`, `hashCode()` and `getInstance('N')` all use "com.ibm.tws.objects.plan.types.CleanUpStatus", exactly as they did before the assignment.

My fix is a single `private static final String` that holds `CleanUpStatus.class.getName()`. The constructor, `getInstance` and `toString` all use it. Static initializers run in textual order, and the constant is not a compile-time constant because it comes from a method call. So it has to be declared above `STATUS_NONE`, `STATUS_COMPLETE` and `STATUS_ERROR`, or the constructors would see null. Placing it right after `serialVersionUID` guarantees that it is assigned before the first `new CleanUpStatus(...)` runs. Being `private` and `final`, it cannot be reassigned from anywhere, so registration, lookup and printing now share one name by construction rather than by comment.

I use the class literal rather than keeping `loadClass` with the string. The string literal repeats the class name, which can drift from the real name if the class is ever moved or relocated. The literal always names the class that is actually running. It also removes the reflective `Class.forName` call from the constructor path, a call that today re-enters the class while it is still being initialized. That works, but only because the initializing thread is allowed through.

Another option is simply to make `cleanUpStatusClass` final and initialize it first. That would break any package code that assigns to it, and it is a package-visible member other classes may depend on. So I keep the field, with the same name, type and access, and give it the initializer `CleanUpStatus.class`. After class initialization it holds exactly what it holds today, the `CleanUpStatus` class, so readers see no difference. Its comment has to change, because "has no initializer" and the claim that the constructor caches it would both be false. The new comment says it is kept for readers and is no longer consulted for the name. Since nothing reads it during construction any more, the initializer running after the constants is fine.

`loadClass` stays as it is. It is package-visible and static, so other classes may call it, and removing it could break them. Its only change is a sentence in its javadoc saying this class no longer uses it to find its own name, so nobody mistakes it for part of the registry path.

The comments inside the constructor and `getInstance` describe the old caching trick ("the first call loads and caches the Class", "must use the same class name as the constructor"). I replace them with short notes that both use the fixed name. The `hashCode` comment needs rewording too. Its caveat about toString being fixed is now guaranteed, so it should say the hash stays stable for the life of the object and agrees with `equals` because the name never changes.

There are no behavior changes for well-behaved callers. The name string is the same value the old expression produced whenever the field held the right class. `toString`, `hashCode` and `getInstance` therefore return what they return today in every case that works today. `equals` is untouched. Serialization is unaffected, because the new constant is static and takes no part in the serialized form. `JobInPlanZOSAttributes` keeps compiling and receiving the same constants through `setCleanUpStatus`.

One edge to keep in mind: the failure mode of a missing class disappears from the constructor path. Previously `loadClass` could in theory throw `NoClassDefFoundError` there. A class literal for the class being initialized cannot fail that way, so no new exception is introduced and an impossible one goes away.

A test should pin this down. First, `getInstance('N')`, `getInstance('C')` and `getInstance('E')` return the three constants. Second, each constant's `hashCode()` and `toString()` stay the same after `cleanUpStatusClass` is assigned some other class from within the package, and `getInstance` still returns the same constants afterwards. The test can restore the field at the end. Finally, `cleanUpStatusClass` should equal `CleanUpStatus.class` right after the class is loaded, which shows the package-visible field keeps its old observable value.

@@ -17,6 +17,13 @@
 
    private static final long serialVersionUID = 1L;
 
+   /**
+    * The class name under which the constants are registered, looked up and printed.
+    * It is declared before STATUS_NONE, STATUS_COMPLETE and STATUS_ERROR so that it is
+    * assigned before they are constructed, and it can never be reassigned.
+    */
+   private static final String CLASS_NAME = CleanUpStatus.class.getName();
+
    /** Indicates that the cleanup of the object has not been started. */
    public static final CleanUpStatus STATUS_NONE = new CleanUpStatus('N');
 
@@ -26,10 +33,11 @@
    /** Indicates there was an error during cleanup. */
    public static final CleanUpStatus STATUS_ERROR = new CleanUpStatus('E');
 	/**
-	 * Has no initializer, so the Class cached while STATUS_NONE, STATUS_COMPLETE and STATUS_ERROR
-	 * are constructed stays set.
+	 * Kept for code in this package that still reads it. It is no longer consulted when
+	 * registering, looking up or printing values, so reassigning it cannot change the name
+	 * those use.
 	 */
-	static Class cleanUpStatusClass;
+	static Class cleanUpStatusClass = CleanUpStatus.class;
 
    /**
     * constructor.
@@ -38,15 +46,14 @@
     */
    private CleanUpStatus(char charValue)
    {
-      // The first call loads and caches the Class. loadClass never returns null; it throws
-      // instead.
-      super(((cleanUpStatusClass == null && (cleanUpStatusClass = loadClass("com.ibm.tws.objects.plan.types.CleanUpStatus")) != null) ? cleanUpStatusClass : cleanUpStatusClass).getName(), charValue);
+      // Registers under the fixed class name, the same one getInstance looks up.
+      super(CLASS_NAME, charValue);
    }
 
    public static CleanUpStatus getInstance(char charValue)
    {
-      // Must use the same class name as the constructor.
-      return (CleanUpStatus) OrdinalType.getInstance(((cleanUpStatusClass == null && (cleanUpStatusClass = loadClass("com.ibm.tws.objects.plan.types.CleanUpStatus")) != null) ? cleanUpStatusClass : cleanUpStatusClass).getName(), charValue);
+      // Uses the fixed class name the constructor registered the constants under.
+      return (CleanUpStatus) OrdinalType.getInstance(CLASS_NAME, charValue);
    }
 
    /**
@@ -76,7 +83,8 @@
    */
    public int hashCode()
    {
-      // Consistent with equals only while toString is fixed by the class name and code.
+      // toString depends only on the fixed class name and the code, so the hash stays
+      // stable for the life of the object and agrees with equals.
       return this.toString().hashCode();
    }
       
@@ -87,11 +95,12 @@
     */
    public String toString()
    {
-   		return toString(((cleanUpStatusClass == null &&(cleanUpStatusClass = loadClass("com.ibm.tws.objects.plan.types.CleanUpStatus")) != null) ? cleanUpStatusClass : cleanUpStatusClass).getName());
+   		return toString(CLASS_NAME);
             }
 
    /**
     * Converts ClassNotFoundException into an unchecked NoClassDefFoundError, keeping the cause.
+    * This class no longer uses it to find its own name.
     */
    static Class loadClass(java.lang.String className) throws NoClassDefFoundError
    {
